Each synthesis request should carry its own settings from the moment startSynthesis is called. Today the request body is built on the worker thread from the engine's shared request config. So a setConfig call made after startSynthesis, but before the task runs, changes a request that is already queued. The reply format is also re-read from the engine config for every header of a running stream, so a setConfig call mid-stream can switch a PCM stream onto the MP3 joining path. Once a request is submitted, its body and reply format should stay fixed, whatever the caller does afterwards.

Today startSynthesis builds an AiDubbingRequest that wraps the shared `this.config` and the freshly created `input`, then hands that request object to a SynthesisTask on TaskExecutor. The JSON body is produced only later, inside handleRequest, by `request.toJson().toString()`. Whatever `this.config` holds when the worker thread reaches that call is what gets sent. The comment in startSynthesis already warns that the config and input fields are shared and reused by every call.

setConfig rewrites those same fields: type, pitch, speed, volume, output encoder format and sample rate are copied into `this.config`. The caller does this on its own thread with no lock. Suppose a caller does startSynthesis, then setConfig with pitch 150, and the executor has not picked the task up yet. The queued request then goes out with pitch 150, although it was submitted under the earlier settings. The write is also unsynchronised with the read in toJson, so a body can mix old and new values.

The second half of the problem is in the stream loop. For every header with error code 0 and reply type 0, handleRequest evaluates `int encodeType = engineConfig.getOutputEncoderFormat();` and switches on it. startSynthesis forces the format to 0 on `engineConfig`. But setConfig replaces `engineConfig` with the caller's object wholesale. If that object carries format 1 and arrives while a stream is being read, every later header goes through case 1. Take a stream requested as PCM with a locale other than "chinese" or "english". From that point the chunks are labelled ENCODING_MP3, the first is treated as the start of a join run, and each following chunk is sent with 432 bytes of the previous PCM chunk glued in front. The server is still sending PCM, so the listener receives corrupted audio with the wrong format tag.

The fix I want is to decide everything about a request at submission time. In startSynthesis, right after the format is forced and copied into `this.config`, I capture `engineConfig.getOutputEncoderFormat()` into a local and serialize the request body there, on the calling thread. The task then carries a string and an int instead of the live AiDubbingRequest. This is the same thread on which setConfig is most likely called, so the two no longer race. The `input` field keeps being assigned as before; nothing else reads it through the task any more.

An obvious alternative is to give each request its own RequestAiDubbingConfig filled from `engineConfig`. That would change the body before setConfig is ever called. Until then `this.config` has only its encoder format set, while `engineConfig` holds type 1, pitch 100 and so on. Filling a fresh config would start sending those values where the server now applies its own defaults, and I do not want to touch the payload. Serializing the existing request object keeps the JSON byte-for-byte what it would have been at that instant. Locking `this.config` across the executor hand-off would not help either, since the task may run arbitrarily later.

Serializing early moves the JSONException out of handleRequest. I keep the user-visible behaviour. startSynthesis catches it and passes a null body, and handleRequest begins with a null check that sends error 103 "get Json string wrong", exactly as before. The error is still sent from the worker thread after onSynthesisStart. A task stopped before it runs still says nothing, because run returns on isTaskStopped before handleRequest. The existing TextUtils.isEmpty check stays after the null check, so an empty body still yields 103 "input is empty". The debug log of the body moves just below the null check, so it is skipped on a serialization failure.

For the stream, passing the captured format into handleRequest would be enough to fix the switch. The switch, however, sits in a loop that also juggles `isBandwidthLow`, `retainBytes` and `joinedSegments` as method locals. I would rather give the reply decoding its own per-request object that is constructed with the captured format. That is ReplyReader, an inner class holding the event, task id, analyzer, the fixed format, the bandwidth flag and the MP3 join bytes.

Its read method switches once on the fixed format and returns the segment number of the last chunk it sent. The text-range bookkeeping, the event 0 and event 1 bundles, the error branch and the hasMore handling all stay in handleRequest's loop untouched. Only the switch block and the three locals are replaced, by a single call that reassigns `segment` and by one constructor call before the loop.

Segment numbering is the subtle part. In the PCM case the first reply is cut into 2000-byte chunks, and the loop variable `segment` is incremented inside that branch. With replyLen 4500, the chunks of 2000, 2000 and 500 go out as segments 0, 1 and 2, and the loop's own increment then yields 3. In the reader, readPcm increments its `segment` parameter the same way and returns 2. The loop assigns that back, and the next iteration's increment gives 3 again. An exact multiple such as 4000 still produces segments 0, 1 and an empty chunk as 2. Later replies return the segment unchanged. The MP3 path never moves the segment, and neither does an unknown format, which reads nothing just as the old default branch did.

The bandwidth check keeps its arithmetic and its once-per-request semantics, because the flag lives on the reader and each request builds its own reader. A 64000-byte chunk still counts as 2000 ms against `16 * 16000 / 8`. The warning log, onWarn with 113001 and its message are unchanged. The MP3 join keeps its structure: the first chunk of a run is forwarded as is and its last 432 bytes kept. Later chunks get the kept bytes in front, so a 1000-byte reply still leaves as 1432 bytes, and a chunk with hasMore 0 on the joined side resets the state.

I declare `throws IOException` on the reader methods. The reads happen inside the existing try in handleRequest, so its catch still turns a read failure into error 100 and leaves `isResultDelivered` false. The end event then reports interrupted as before. The reader is a non-static inner class, like SynthesisTask, so it reaches `listener`, notifyAudioData and sendError through the engine instance.

Comments need care. The SynthesisTask Javadoc, the setConfig note and the startSynthesis note should say that a submitted request keeps its body and format. The "Format 0 selects the 16-bit PCM branch in handleRequest" line would become false, since that branch now lives in the reader. The handleRequest Javadoc should mention that it receives a pre-serialized body in which null means failure.

Callers keep the same API. The controller still constructs the engine and calls startSynthesis, setConfig and stopSynthesis with the same signatures and gets the same callbacks. The only observable difference is the intended one: settings changed after startSynthesis no longer leak into that request.

A test should call startSynthesis on an executor that is held back, then setConfig with a different pitch, then release the executor and assert that the posted body carries the old pitch. A second test should feed a multi-header PCM stream and swap in a config with format 1 between headers. It should assert that every chunk is still delivered as ENCODING_PCM_16BIT with no 432-byte prefix. The segment sequence 0, 1, 2, 3 for a 4500-byte first reply followed by one more reply should be pinned, together with the error 103 path for a body that fails to serialize.

@@ -42,22 +42,26 @@
 
     /**
      * Runs one request on TaskExecutor. A task stopped before it starts does nothing and sends no
-     * end callback, since stopSynthesis already sent one.
+     * end callback, since stopSynthesis already sent one. The request body and encoder format are
+     * fixed when startSynthesis creates the task, so later setConfig calls do not reach it.
      */
     class SynthesisTask implements Runnable {
         private String taskId;
 
         private TtsEvent synthesisRequest;
 
-        private AiDubbingRequest request;
+        private String requestJson;
+
+        private int encodeType;
 
         private HttpClient client;
 
-        public SynthesisTask(HttpClient client, TtsEvent synthesisRequest, AiDubbingRequest request) {
+        public SynthesisTask(HttpClient client, TtsEvent synthesisRequest, String requestJson, int encodeType) {
             this.client = client;
             this.synthesisRequest = synthesisRequest;
             this.taskId = synthesisRequest.getTaskId();
-            this.request = request;
+            this.requestJson = requestJson;
+            this.encodeType = encodeType;
         }
 
         @Override
@@ -65,7 +69,7 @@
             if (isTaskStopped(taskId)) {
                 return;
             }
-            handleRequest(this.client, this.synthesisRequest, this.request);
+            handleRequest(this.client, this.synthesisRequest, this.requestJson, this.encodeType);
             // Only a task still in the map reports its end and releases connections. If
             // stopSynthesis removed it, onSynthesisEnd was already sent there, so this avoids a
             // second call.
@@ -126,6 +130,8 @@
     @Override
     public void setConfig(SynthesisConfig config) {
         // The encoder format copied here is overwritten by startSynthesis, which forces it to 0.
+        // Requests already submitted are not affected, since each one is serialized and its
+        // format captured when startSynthesis is called.
         engineConfig = config;
         this.config.setType(engineConfig.getType())
             .setPitch(engineConfig.getPitch())
@@ -144,7 +150,8 @@
     public void startSynthesis(TtsEvent event) {
 
         // onSynthesisStart is sent before anything can fail. The config and input fields are
-        // shared and reused by every call.
+        // shared and reused by every call, so the request body is serialized here and the task
+        // only ever sees that copy.
         SmartLog.d("SynthesisEngine", "startSpeechSynthesis|event=" + event);
 
         if (listener != null) {
@@ -154,14 +161,25 @@
         // Construct a request object
         final SynthesisConfig config = engineConfig;
         JsonUtil.checkType(config.getType());
-        // Format 0 selects the 16-bit PCM branch in handleRequest.
+        // Format 0 selects the 16-bit PCM branch when the reply stream is read.
         config.setOutputEncoderFormat(0x0000);
 
         this.config.setOutputEncoderFormat(engineConfig.getOutputEncoderFormat());
+        // The stream is read in the format this request asks for, even if setConfig changes it
+        // before the task runs or while the stream is being read.
+        final int encodeType = engineConfig.getOutputEncoderFormat();
 
         input = new RequestAiDubbingInput(event.getText(), event.getLocale());
 
         AiDubbingRequest request = new AiDubbingRequest(input, this.config);
+        // Serialized on the calling thread, so a later setConfig cannot alter a queued request.
+        String requestJson;
+        try {
+            requestJson = request.toJson().toString();
+        } catch (JSONException e) {
+            // Left null, so the task reports error 103 once it runs.
+            requestJson = null;
+        }
 
         HttpClient client = HttpUtils.getInstance().createHttpClient();
         // The client is registered before the task is queued, so a stopSynthesis call in between
@@ -171,25 +189,24 @@
             clients.put(event.getTaskId(), client);
         }
 
-        SynthesisTask synthesisTask = new SynthesisTask(client, event, request);
+        SynthesisTask synthesisTask = new SynthesisTask(client, event, requestJson, encodeType);
         TaskExecutor.getInstance().execute(synthesisTask);
     }
 
     /**
-     * Sends the request, then reads the binary stream as a series of 8-byte headers, each followed
-     * by its audio reply. Audio and text ranges are forwarded to the listener, and the response is
-     * closed at the end on every path that received one.
-     */
-    private void handleRequest(HttpClient client, TtsEvent event, AiDubbingRequest request) {
+     * Sends the body serialized at submission, then reads the binary stream as a series of 8-byte
+     * headers, each followed by its audio reply, which a ReplyReader decodes in the encoder format
+     * captured at submission. Audio and text ranges are forwarded to the listener, and the
+     * response is closed at the end on every path that received one. A null body means the
+     * request could not be serialized.
+     */
+    private void handleRequest(HttpClient client, TtsEvent event, String requestJson, int encodeType) {
         String taskId = event.getTaskId();
-        String requestJson;
-        try {
-            requestJson = request.toJson().toString();
-            SmartLog.d("SynthesisEngine", "requestJson:" + requestJson);
-        } catch (JSONException e) {
+        if (requestJson == null) {
             sendError(taskId, 103, "get Json string wrong");
             return;
         }
+        SmartLog.d("SynthesisEngine", "requestJson:" + requestJson);
         if (TextUtils.isEmpty(requestJson)) {
             SmartLog.e("SynthesisEngine", "RequestJson is empty");
             sendError(taskId, 103, "input is empty");
@@ -248,9 +265,7 @@
                 int startIndex = 0;
                 int endIndex = 0;
                 AiDubbingResponseHeader lastReplyHeader = null;
-                boolean isBandwidthLow = false;
-                byte[] retainBytes = null;
-                int joinedSegments = 0;
+                ReplyReader replyReader = new ReplyReader(event, ttsResponseAnalyzer, encodeType);
                 try {
                     // Reads until a header with hasMore 0 arrives or the task is stopped. A header
                     // carrying an error keeps the loop going while hasMore is nonzero.
@@ -287,114 +302,9 @@
                                 }
                                 lastReplyHeader = ttsResponseHeader;
                             }
-                            int encodeType = engineConfig.getOutputEncoderFormat();
-                            switch (encodeType) {
-                                case 0:
-                                    // The first reply is split into 2000-byte chunks, each with
-                                    // its own segment number. For example, replyLen 4500 gives
-                                    // chunks of 2000, 2000 and 500 as segments 0, 1 and 2, and the
-                                    // loop's next increment yields 3. An exact multiple of 2000
-                                    // ends with an empty chunk.
-                                    if (segment == 0) {
-                                        // For the first audio segment, the input stream is cut by 2000 bytes.
-                                        byte[] cutReply;
-                                        int repeat = ttsResponseHeader.getReplyLen() / 2000;
-                                        int remainLen = ttsResponseHeader.getReplyLen() % 2000;
-                                        for (int i = 0; i < repeat; i++) {
-                                            cutReply = ttsResponseAnalyzer.readReply(2000);
-                                            notifyAudioData(event, cutReply, AudioFormat.ENCODING_PCM_16BIT, startIndex,
-                                                endIndex, segment);
-                                            segment++;
-                                        }
-                                        cutReply = ttsResponseAnalyzer.readReply(remainLen);
-                                        notifyAudioData(event, cutReply, AudioFormat.ENCODING_PCM_16BIT, startIndex,
-                                            endIndex, segment);
-                                    } else {
-                                        // Later segments are read whole.
-                                        long startRead = System.currentTimeMillis();
-                                        byte[] reply = ttsResponseAnalyzer.readReply(ttsResponseHeader.getReplyLen());
-                                        long endRead = System.currentTimeMillis();
-                                        // Once a chunk is found slow the check is not repeated, so
-                                        // the warning fires at most once per request.
-                                        if (!isBandwidthLow) {
-                                            // Audio length in ms, assuming 16-bit samples at 16000
-                                            // Hz on one channel, which is 32000 bytes per second;
-                                            // 64000 bytes gives 2000 ms. If reading took longer
-                                            // than the audio lasts, bandwidth is flagged as low.
-                                            int duration = (reply.length * 1000) / (16 * 16000 / 8);
-                                            long readDuration = endRead - startRead;
-                                            if (duration < readDuration) {
-                                                SmartLog.w("SynthesisEngine",
-                                                    "The current bandwidth is insufficient."
-                                                        + "audioDuration[" + duration + "],"
-                                                        + "requestDuration[" + readDuration + "]");
-                                            }
-                                            isBandwidthLow = duration < readDuration;
-                                            if (isBandwidthLow) {
-                                                if (listener != null) {
-                                                    listener.onWarn(taskId, 113001,
-                                                        "Insufficient network bandwidth");
-                                                }
-                                            }
-                                        }
-                                        notifyAudioData( event,
-                                            reply, AudioFormat.ENCODING_PCM_16BIT, startIndex, endIndex, segment);
-                                    }
-                                    break;
-                                case 1:
-                                    // Chinese and English MP3 replies are forwarded as they
-                                    // arrive, while other locales go through the joining below.
-                                    if (event.getLocale().equals("chinese") || event.getLocale().equals("english")) {
-                                        byte[] replyBytes =
-                                            ttsResponseAnalyzer.readReply(ttsResponseHeader.getReplyLen());
-                                        notifyAudioData(event, replyBytes, AudioFormat.ENCODING_MP3, startIndex,
-                                            endIndex, segment);
-                                    } else {
-                                        // The first chunk of a run is forwarded as is, and its
-                                        // last 432 bytes are kept. A reply of 432 bytes or less
-                                        // contributes nothing to the kept bytes.
-                                        if (joinedSegments == 0) {
-                                            joinedSegments++;
-                                            // Keep the last 432 bytes to put in front of the next chunk.
-                                            retainBytes = new byte[432];
-                                            byte[] replyBytes =
-                                                ttsResponseAnalyzer.readReply(ttsResponseHeader.getReplyLen());
-                                            if (replyBytes.length > 432) {
-                                                System.arraycopy(replyBytes, replyBytes.length - 432, retainBytes, 0,
-                                                    432);
-                                            }
-                                            notifyAudioData(event, replyBytes, AudioFormat.ENCODING_MP3, startIndex,
-                                                endIndex, segment);
-                                        } else {
-                                            // Later chunks are sent with the kept 432 bytes in
-                                            // front, so a 1000-byte reply goes out as 1432 bytes.
-                                            // Its own last 432 bytes are then kept for the next
-                                            // chunk.
-                                            byte[] replyBytes =
-                                                ttsResponseAnalyzer.readReply(ttsResponseHeader.getReplyLen());
-                                            byte[] temp = new byte[retainBytes.length + replyBytes.length];
-                                            System.arraycopy(retainBytes, 0, temp, 0, retainBytes.length);
-                                            System.arraycopy(replyBytes, 0, temp, retainBytes.length, replyBytes.length);
-                                            retainBytes = new byte[432];
-                                            if (replyBytes.length > 432) {
-                                                System.arraycopy(replyBytes, replyBytes.length - 432, retainBytes, 0,
-                                                    432);
-                                            }
-
-                                            notifyAudioData(event, temp, AudioFormat.ENCODING_MP3, startIndex,
-                                                endIndex, segment);
-                                            // The final chunk resets the join state for the next
-                                            // run.
-                                            if (ttsResponseHeader.getHasMore() == 0x0) {
-                                                retainBytes = null;
-                                                joinedSegments = 0;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The reply is read in the encoder format this request was built
+                            // with. A split first PCM reply moves the segment number on.
+                            segment = replyReader.read(ttsResponseHeader, segment, startIndex, endIndex);
 
                             // Queries whether the entire segment transfer ends.
                             if (ttsResponseHeader.getHasMore() == 0x0) {
@@ -459,6 +369,143 @@
     }
 
     /**
+     * Reads the audio replies of one response stream. It is built per request with the encoder
+     * format captured at submission, so a setConfig call made while the stream is read cannot
+     * switch the branch midway, and it keeps the bandwidth flag and the MP3 join bytes of that
+     * stream.
+     */
+    private class ReplyReader {
+        private final TtsEvent event;
+
+        private final String taskId;
+
+        private final TtsResponseAnalyzer analyzer;
+
+        private final int encodeType;
+
+        private boolean isBandwidthLow = false;
+
+        private byte[] retainBytes = null;
+
+        private int joinedSegments = 0;
+
+        ReplyReader(TtsEvent event, TtsResponseAnalyzer analyzer, int encodeType) {
+            this.event = event;
+            this.taskId = event.getTaskId();
+            this.analyzer = analyzer;
+            this.encodeType = encodeType;
+        }
+
+        /**
+         * Reads the reply that follows the header and forwards it. Returns the segment number of
+         * the last chunk sent, which differs from the given one only for the split first PCM
+         * reply. An unknown format reads nothing.
+         */
+        int read(AiDubbingResponseHeader header, int segment, int startIndex, int endIndex)
+            throws IOException {
+            switch (encodeType) {
+                case 0:
+                    return readPcm(header, segment, startIndex, endIndex);
+                case 1:
+                    readMp3(header, segment, startIndex, endIndex);
+                    return segment;
+                default:
+                    return segment;
+            }
+        }
+
+        private int readPcm(AiDubbingResponseHeader header, int segment, int startIndex, int endIndex)
+            throws IOException {
+            // The first reply is split into 2000-byte chunks, each with its own segment number.
+            // For example, replyLen 4500 gives chunks of 2000, 2000 and 500 as segments 0, 1 and
+            // 2, and the loop's next increment yields 3. An exact multiple of 2000 ends with an
+            // empty chunk.
+            if (segment == 0) {
+                // For the first audio segment, the input stream is cut by 2000 bytes.
+                byte[] cutReply;
+                int repeat = header.getReplyLen() / 2000;
+                int remainLen = header.getReplyLen() % 2000;
+                for (int i = 0; i < repeat; i++) {
+                    cutReply = analyzer.readReply(2000);
+                    notifyAudioData(event, cutReply, AudioFormat.ENCODING_PCM_16BIT, startIndex, endIndex, segment);
+                    segment++;
+                }
+                cutReply = analyzer.readReply(remainLen);
+                notifyAudioData(event, cutReply, AudioFormat.ENCODING_PCM_16BIT, startIndex, endIndex, segment);
+                return segment;
+            }
+            // Later segments are read whole.
+            long startRead = System.currentTimeMillis();
+            byte[] reply = analyzer.readReply(header.getReplyLen());
+            long endRead = System.currentTimeMillis();
+            // Once a chunk is found slow the check is not repeated, so the warning fires at most
+            // once per request.
+            if (!isBandwidthLow) {
+                // Audio length in ms, assuming 16-bit samples at 16000 Hz on one channel, which is
+                // 32000 bytes per second; 64000 bytes gives 2000 ms. If reading took longer than
+                // the audio lasts, bandwidth is flagged as low.
+                int duration = (reply.length * 1000) / (16 * 16000 / 8);
+                long readDuration = endRead - startRead;
+                if (duration < readDuration) {
+                    SmartLog.w("SynthesisEngine",
+                        "The current bandwidth is insufficient."
+                            + "audioDuration[" + duration + "],"
+                            + "requestDuration[" + readDuration + "]");
+                }
+                isBandwidthLow = duration < readDuration;
+                if (isBandwidthLow) {
+                    if (listener != null) {
+                        listener.onWarn(taskId, 113001, "Insufficient network bandwidth");
+                    }
+                }
+            }
+            notifyAudioData(event, reply, AudioFormat.ENCODING_PCM_16BIT, startIndex, endIndex, segment);
+            return segment;
+        }
+
+        private void readMp3(AiDubbingResponseHeader header, int segment, int startIndex, int endIndex)
+            throws IOException {
+            // Chinese and English MP3 replies are forwarded as they arrive, while other locales go
+            // through the joining below.
+            if (event.getLocale().equals("chinese") || event.getLocale().equals("english")) {
+                byte[] replyBytes = analyzer.readReply(header.getReplyLen());
+                notifyAudioData(event, replyBytes, AudioFormat.ENCODING_MP3, startIndex, endIndex, segment);
+                return;
+            }
+            // The first chunk of a run is forwarded as is, and its last 432 bytes are kept. A
+            // reply of 432 bytes or less contributes nothing to the kept bytes.
+            if (joinedSegments == 0) {
+                joinedSegments++;
+                // Keep the last 432 bytes to put in front of the next chunk.
+                retainBytes = new byte[432];
+                byte[] replyBytes = analyzer.readReply(header.getReplyLen());
+                if (replyBytes.length > 432) {
+                    System.arraycopy(replyBytes, replyBytes.length - 432, retainBytes, 0, 432);
+                }
+                notifyAudioData(event, replyBytes, AudioFormat.ENCODING_MP3, startIndex, endIndex, segment);
+                return;
+            }
+            // Later chunks are sent with the kept 432 bytes in front, so a 1000-byte reply goes
+            // out as 1432 bytes. Its own last 432 bytes are then kept for the next chunk.
+            byte[] replyBytes = analyzer.readReply(header.getReplyLen());
+            byte[] temp = new byte[retainBytes.length + replyBytes.length];
+            System.arraycopy(retainBytes, 0, temp, 0, retainBytes.length);
+            System.arraycopy(replyBytes, 0, temp, retainBytes.length, replyBytes.length);
+            retainBytes = new byte[432];
+            if (replyBytes.length > 432) {
+                System.arraycopy(replyBytes, replyBytes.length - 432, retainBytes, 0, 432);
+            }
+
+            notifyAudioData(event, temp, AudioFormat.ENCODING_MP3, startIndex, endIndex, segment);
+            // The final chunk resets the join state for the next run.
+            if (header.getHasMore() == 0x0) {
+                retainBytes = null;
+                joinedSegments = 0;
+            }
+        }
+    }
+
+    /**
      * Returns true only when the body parses as JSON and retCode is an integer, in which case the
      * cloud code and message are sent. Otherwise the caller sends its own error.
      */
